createSensor is hard to follow. Its three steps (make a sensor, give it this driver, record it) are buried under a reflective call with its own nested error handling, inside a second try. Make the method read as those steps, so that later changes to it are safer. Callers must notice nothing: same sensors, same exceptions, and a failed sensor still goes unrecorded.

createSensor does little: it asks newSensor for an instance, passes this driver to it, adds it to sensors and returns it. The middle step takes up most of the method, because the reflective lookup, its argument values and the choice between a failure and its cause all sit inline. That choice needs its own try, so the method ends up with one try inside another, both catching Throwable. A reader has to work out which catch serves which step before changing anything.

The inner catch has a narrower job than the outer one. It replaces a failure with its cause when there is one, because reflection wraps whatever the invoked method throws. The outer catch only sends the result on through rethrow, so that createSensor needs no throws clause. I want to keep those two roles apart, so I move the hand-off together with its unwrapping into a private method, passDriverTo, which declares throws Throwable. createSensor then keeps a single try, and its existing catch still carries every failure out.

Merging the two catches into one is the tempting shortcut, but it would change results. Suppose newSensor throws an IllegalStateException whose cause is an IOException. Today that happens outside the inner try, so the caller gets the IllegalStateException. A merged catch would unwrap it and deliver the IOException. With the separate method, newSensor still runs outside the unwrapping and the IllegalStateException arrives unchanged. CatalystDriver extends this class and supplies its own newSensor, so the distinction matters to a real subclass.

For the hand-off itself, take an ApplicationId method that throws an IOException. The reflective call raises an InvocationTargetException with that IOException as its cause, and the present code throws the cause. The new method picks the same cause through a conditional expression. If the lookup instead fails with a NoSuchMethodException that has no cause, getCause returns null and the exception itself leaves, as it does now. The if followed by two throws and the single conditional throw decide on the same null test. In both cases sensors.add is never reached, so the list stays free of a sensor that did not get its driver. The arguments given to HiddenClasses.resolve move exactly as they are, and they are still evaluated inside the try, so a failure there gets the same treatment as before.

The new method is private, so subclasses gain nothing to override and no name to clash with. The comment about unwrapping moves into its description, while the comment above sensors.add stays true where it is. A stack trace from the hand-off gains one frame, which I consider harmless. A test should pin down three failures: a newSensor exception with a cause arrives still wrapped, an exception from the invoked method arrives bare, and a lookup failure without a cause arrives as itself. Running these probably needs stand-ins for the Android calls and the resolved class.

@@ -58,31 +58,33 @@
     public ISensor createSensor() {
         try {
             final ISensor sensor = newSensor();
-            try {
-                // Hands this driver to the new sensor through a reflectively resolved method.
-                Object[] args = {this};
-                int i = Color.blue(0) + 50;
-                char c = (char) (53519 - Color.green(0));
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                ((Class) HiddenClasses.resolve(i, c,
-                        3963 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
-                        .getMethod("ApplicationId", AbstractDriver.class).invoke(sensor, args);
-            } catch (Throwable e) {
-                // Exceptions raised inside the invoked method come back wrapped with a cause;
-                // throwing that cause hands the caller the original error rather than the
-                // reflection wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            passDriverTo(sensor);
             // Added only after the reflective call returned normally, so the list never holds a
             // sensor that did not receive this driver.
             sensors.add(sensor);
             return sensor;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Hands this driver to the sensor through a reflectively resolved method. Exceptions raised
+     * inside the invoked method come back wrapped with a cause; throwing that cause hands the
+     * caller the original error rather than the reflection wrapper.
+     */
+    private void passDriverTo(final ISensor sensor) throws Throwable {
+        try {
+            Object[] args = {this};
+            int i = Color.blue(0) + 50;
+            char c = (char) (53519 - Color.green(0));
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            ((Class) HiddenClasses.resolve(i, c,
+                    3963 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
+                    .getMethod("ApplicationId", AbstractDriver.class).invoke(sensor, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
